Graph files in the project tree appear in an order that looks wrong to a reader. Every capitalised name comes before every lower-case one, and "run10" is placed ahead of "run2", so numbered series are scattered. The tree should list graph files alphabetically regardless of case, with numbers inside names ordered by value. Names that differ only in case or leading zeros still need a fixed, repeatable order.

The order of the keys is decided by the anonymous `Comparator` in `createKeys`, which returns `fo1.getName().compareTo(fo2.getName())`. `String.compareTo` works on raw character codes, and the comment above the sort already admits one consequence, that "B.graphset" lands before "a.graphset". The other consequence is that digits are compared one at a time, so a number inside a name has no value as a number. Both are poor for a list whose only purpose is to be read by a person looking for a file.

Two pairs show it. For "Zoom" and "axis", the present comparison sees 'Z' (90) against 'a' (97) and puts "Zoom" first; comparing lower-cased characters sees 'z' against 'a' and puts "axis" first. For "run2" and "run10", the first difference today is '2' against '1', so "run10" comes first. Once the digits are read as whole numbers, 2 is compared with 10 and "run2" comes first.

`compareToIgnoreCase` would be the shortest fix, but it cures only the first pair. A locale `Collator` would also leave numbers digit by digit, and it gives spaces and punctuation little weight, which is a different order from the one wanted here. I prefer a small `compareNames` that walks both names together: where both have a digit run at the current position it compares the runs by value, otherwise it compares one lower-cased character from each. The comparator keeps its shape and just calls it.

The sort needs a consistent ordering, so the details matter. I count only '0' to '9' as digits; a digit run against any other character is then decided by character codes, and all ten digits fall on the same side of that other character. Digit runs can be long, for instance timestamps run together, so I parse them with `BigInteger` rather than `int` or `long`, which could overflow and throw. When one name runs out first, that one goes first, so "run" precedes "run2". If the walk finds no difference, as with "Run1" and "run1" or "run01" and "run1", the plain `compareTo` settles it. That keeps the result zero only for identical names, so the order does not depend on how the folder happens to list its children.

Only the order of the keys changes; the loop after the sort still applies the same "graphset" filter. `GraphRootNodeFactory` simply hands the factory to `Children.create`, so it needs no adjustment. The comment about case has to be replaced, since it becomes false. A test should pin down "axis" before "Zoom", "run2" before "run10", "run" before "run2", a digit run too long for a `long`, and a repeatable order for "Run1" with "run1" and for "run01" with "run1", whichever way round they start.

@@ -7,6 +7,7 @@
  */
 package de.telranix.pasw.project.graph.treenodes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,12 +54,11 @@
         List<FileObject> list =
                 new ArrayList<>(Arrays.asList(m_Root.getChildren()));
 
-        // getName leaves out the extension and compareTo is case-sensitive, so "B.graphset" sorts
-        // before "a.graphset".
+        // getName leaves out the extension, so only the visible part of the name decides.
         Collections.sort(list, new Comparator<FileObject>() {
             @Override
             public int compare(FileObject fo1, FileObject fo2) {
-                return fo1.getName().compareTo(fo2.getName());
+                return compareNames(fo1.getName(), fo2.getName());
             }
         });
 
@@ -76,6 +76,44 @@
         }
         // Returning true tells ChildFactory that the key list is complete.
         return true;
+    }
+
+    /**
+     * Compares two names ignoring case, with runs of digits compared by value, so "run2" sorts
+     * before "run10". Names that are equal in this sense fall back to the plain string order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = skipDigits(name1, pos1);
+            int end2 = skipDigits(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a digit run may be too long for a long.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(Character.toLowerCase(name1.charAt(pos1++)),
+                        Character.toLowerCase(name2.charAt(pos2++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one name has characters left; the exhausted one goes first.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
